In the friends tab, approving, rejecting, cancelling or unfriending someone makes later members go missing. Scrolling on skips as many people as were just dealt with, and clearing every loaded row shows the "none" message although more are waiting on the server. Someone working through a long request list can believe they are finished when they are not.

After any such action, everyone still on the server should remain reachable, without repeats. If the remaining rows no longer fill the screen, the rest should load by itself. The "none" message should appear only when nothing is left.

The tab reads its list from the server in numbered pages. In getFriends the request carries pageNO from pagingProvider, and the answer hands pageLimit and total back to that provider. When an action succeeds, act removes the row from friends and redraws, and the paging side is never told. Those two facts together are the cause: the server has shortened its list, while the next page number still assumes the old one.

Say pageLimit is 20, total is 45 and the first page is numbered 1. The user loads 20 received requests and approves three. The server now holds 42, and the member who was 24th is 21st. The next scroll presumably asks for page 2, which starts at the new 21st place, so the original 21st, 22nd and 23rd are never returned. Nothing on screen hints at it, and only a fresh load of the list brings them back.

The second symptom is plainer. If the user clears all 20 loaded rows, friends is empty, so showList makes txtNoFriends visible with the text for that list, although 25 requests are waiting. The scroll listener can't rescue this, because it wants more than one item and there is nothing to scroll. A single remaining row is stuck for the same reason.

The simplest cure would be reloading from the first page after every action. That is correct, but it replaces the rows and puts someone halfway down a long list back on one page after each tap. Asking for a page by the number of rows on screen is also tempting, but it goes wrong if a page ever holds fewer rows than pageLimit says: the same page would be asked for again and again. I prefer to count what was dropped and step back by just enough pages.

So the fragment keeps its own position: firstPage, loadedPages, pageLimit, total and removed. The next page is firstPage + loadedPages, minus removed divided by pageLimit and rounded up. With nothing removed this is the ordinary next page. With three removed out of 20 it is 1 + 1 - 1, so page 1 again, which now contains the 17 rows already on screen plus the three that had slipped out of reach. Once that answer is in, loadedPages is 1, total is 42, and the following request is page 2 as it should be.

Clearing the whole page works out the same way. Twenty removed gives (20 + 19) / 20, which is 1, so page 1 is requested and brings the original 21st to 40th. With 21 removed after two pages the step is two pages and the request is 1 + 2 - 2, again page 1, where the first gap lies. Rounding up matters here: rounding down would take no step at all for three removals and leave the fault as it is.

Reading a page again means repeats, so addMembers compares user_id, the value act already sends as memberId, and adds only members not yet in friends. It also skips the ids dropped since the first page was loaded. Without that, a page answered just before an approval went through could put the approved person back on screen. The ids are cleared on each load from the start, so a person who returns to a list appears again at the next reload.

An approval can also finish while a page is on its way. For that reason the request remembers in counted how many removals it allowed for, and a successful answer subtracts only that number. Anything removed in the meantime stays in removed and causes one more step back later, whose repeats are dropped. A failed request alters none of these figures, so trying again computes the same page.

I still take the first page's number from pagingProvider after restorePagingSettings rather than writing 1, because the server's numbering is that class's business. I assume getPageNo returns an int, as its use here suggests; that should be checked at compile time. The provider's own next-page test is no longer consulted, since the fragment compares loadedPages * pageLimit with total itself. Removals do not upset this: with 20 of 45 loaded there are 25 to come, whether or not some of the 20 have been dealt with. Setting total to 0 at a fresh load keeps a failed first page from inviting a next page, and a pageLimit of 0 counts as no further page, so the division is safe.

The end-of-list test moves out of the scroll listener into loadMore, because it now has two more occasions: after a successful action and after a successful page. It also accepts an empty list or a single row. I run it through rvFriends.post after showList, so that the rows are normally laid out before visible positions are read. It follows only a page that was read successfully, since repeating after a failure could request without end. Each success moves the position forward or uses up the removals it counted, so the sequence stops when total is reached. A first page that does not fill the screen is therefore topped up at once as well.

When the list is empty but more is coming, the message stays hidden and the loading dialog is shown, as it is for a first load. If that refill fails, the tab is blank until the list is chosen again. That is not pretty, but it is more honest than saying there are no requests.

The present guard compares shown with list, which lets two loads of the same list both be accepted. With a stored position this is dangerous, because an old next-page answer could overwrite the position of a fresh load. The home screen calls update(0) and update(1) on an existing fragment, so a reload can overlap a running page. A running number per load settles it: only the latest answer counts, which also covers a change of list.

An action's answer can arrive after the list has been switched too. Someone approved under requests belongs in the friends list, so counting them as dropped there would hide a new friend. act therefore remembers which list it started from and touches the rows and the count only if that list is still current. Otherwise the load started by the switch brings the right rows.

Callers need no change, as the constructors and update keep their signatures. A test with a faked server should load 20 of 45, approve three and check that page 1 is requested and that all 42 remaining members appear exactly once after scrolling through. It should also clear a whole page and expect a refill with no message, clear the very last member and expect the message, fail a refill and expect the same page on retry, and switch lists during an approval and expect the new friend to be listed.

@@ -23,7 +23,10 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Home's friends tab: the user's friends (0), the requests waiting for approval with approve and
@@ -37,6 +40,16 @@
     private int list = -1;
     private boolean isCalling = true;
     private ArrayList<ContentValues> friends = new ArrayList<>();
+
+    /** Number of the latest load; answers to earlier ones are ignored. */
+    private int loads;
+    private int firstPage;
+    private int loadedPages;
+    private int pageLimit;
+    private int total;
+    /** Rows dropped that no loaded page has allowed for yet; the server's list has moved up by as many. */
+    private int removed;
+    private final Set<String> removedIds = new HashSet<>();
 
     private AQuery aQuery;
     private SmartCaching smartCaching;
@@ -102,25 +115,68 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                if (linearLayoutManager.findFirstVisibleItemPosition() + linearLayoutManager.getChildCount() >= linearLayoutManager.getItemCount()
-                        && linearLayoutManager.getItemCount() > 1 && !isCalling && pagingProvider.hasNextPage()) {
-                    getFriends(true);
-                }
-            }
-        });
-    }
-
-    /** Loads the first page of the current list, or the next one. */
+                loadMore();
+            }
+        });
+    }
+
+    private boolean hasNextPage() {
+        return pageLimit > 0 && loadedPages * pageLimit < total;
+    }
+
+    /** Loads the next page if there is one and the end of the list is in view. */
+    private void loadMore() {
+        if (getActivity() == null || isCalling || !hasNextPage())
+            return;
+        if (friends.isEmpty() || linearLayoutManager.findFirstVisibleItemPosition() + linearLayoutManager.getChildCount() >= linearLayoutManager.getItemCount()) {
+            getFriends(true);
+        }
+    }
+
+    /** Looks for more once the changed rows are laid out, as a short list cannot be scrolled. */
+    private void loadMoreAfterLayout() {
+        rvFriends.post(new Runnable() {
+            @Override
+            public void run() {
+                loadMore();
+            }
+        });
+    }
+
+    /** Adds the members that are neither in the list nor dropped from it since its first page was loaded. */
+    private void addMembers(Collection<? extends ContentValues> members) {
+        Set<String> known = new HashSet<>(removedIds);
+        for (ContentValues friend : friends) {
+            known.add(friend.getAsString("user_id"));
+        }
+        for (ContentValues member : members) {
+            if (known.add(member.getAsString("user_id"))) {
+                friends.add(member);
+            }
+        }
+    }
+
+    /** Loads the first page of the current list, or the one holding the first members not loaded yet. */
     private void getFriends(final boolean nextPage) {
         isCalling = true;
+        final int load = ++loads;
         if (!nextPage) {
             pagingProvider.restorePagingSettings();
+            firstPage = pagingProvider.getPageNo();
+            loadedPages = 0;
+            total = 0;
+            removed = 0;
+            removedIds.clear();
+        }
+        if (!nextPage || friends.isEmpty()) {
             SmartUtils.showLoadingDialog(getActivity());
         }
-        final int shown = list;
+        final int counted = removed;
+        // Step back as many pages as the dropped rows may have moved the rest up, rounded up
+        final int page = nextPage ? firstPage + loadedPages - (counted + pageLimit - 1) / pageLimit : firstPage;
         JSONObject taskData = new JSONObject();
         try {
-            taskData.put("pageNO", pagingProvider.getPageNo());
+            taskData.put("pageNO", page);
             if (list == 0) {
                 taskData.put("userID", "0");
             } else {
@@ -132,28 +188,38 @@
             @Override
             public void onResponseReceived(JSONObject response, boolean isValidResponse, int responseCode) {
                 SmartUtils.hideLoadingDialog();
-                if (shown != list) {
+                if (load != loads) {
                     return;
                 }
                 isCalling = false;
                 if (!nextPage) {
                     friends.clear();
                 }
+                boolean loaded = false;
                 if (responseCode == 200) {
                     try {
-                        pagingProvider.setPagingParams(response.getInt("pageLimit"), response.getInt("total"));
-                        friends.addAll(smartCaching.parseResponse(response.getJSONArray("member"), "friendsTable", new String[]{"adminAccess"}).get("friendsTable"));
+                        int newLimit = response.getInt("pageLimit");
+                        int newTotal = response.getInt("total");
+                        addMembers(smartCaching.parseResponse(response.getJSONArray("member"), "friendsTable", new String[]{"adminAccess"}).get("friendsTable"));
+                        pageLimit = newLimit;
+                        total = newTotal;
+                        loadedPages = page - firstPage + 1;
+                        removed -= counted;
+                        loaded = true;
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
                 showList();
+                if (loaded) {
+                    loadMoreAfterLayout();
+                }
             }
 
             @Override
             public void onResponseError() {
                 SmartUtils.hideLoadingDialog();
-                if (shown == list) {
+                if (load == loads) {
                     isCalling = false;
                 }
             }
@@ -165,11 +231,12 @@
             return;
         recyclerViewAdapter.notifyDataSetChanged();
         txtNoFriends.setText(getString(EMPTY[list]));
-        txtNoFriends.setVisibility(friends.isEmpty() ? View.VISIBLE : View.GONE);
-    }
-
-    /** Sends friend/extTask with memberId and drops the row on 200. */
+        txtNoFriends.setVisibility(friends.isEmpty() && !hasNextPage() ? View.VISIBLE : View.GONE);
+    }
+
+    /** Sends friend/extTask with memberId and drops the row on 200 if its list is still the current one. */
     private void act(String tag, String extTask, final ContentValues member) {
+        final int acted = list;
         SmartUtils.showLoadingDialog(getActivity());
         JSONObject taskData = new JSONObject();
         try {
@@ -180,9 +247,13 @@
             @Override
             public void onResponseReceived(JSONObject response, boolean isValidResponse, int responseCode) {
                 SmartUtils.hideLoadingDialog();
-                if (responseCode == 200) {
-                    friends.remove(member);
+                if (responseCode == 200 && acted == list) {
+                    if (friends.remove(member)) {
+                        removed++;
+                        removedIds.add(member.getAsString("user_id"));
+                    }
                     showList();
+                    loadMoreAfterLayout();
                 }
             }
 
